The agenda tests never check what happens to a talk that is not in the user's agenda but starts more than an hour away. Such a talk could still get a reminder alarm and nothing would catch it. A test should pin down that only agenda talks get reminder alarms.

The existing agenda test stores five rows. The only one with `myAgenda` 0 is 9104, which starts in 20 minutes, and the test only checks that it does not notify. The alarm assertion covers 9103 and 9105, both in the agenda. So the filter on `myAgenda` is only exercised on the notification path. If the check scheduled an hour-before alarm for every future talk regardless of the flag, every current assertion would still pass. The test would see no extra trigger time, because no row with flag 0 starts more than an hour away.

I want a separate test rather than another row in the first one. The first test already juggles notifications, a second run and the alarm broadcast. A focused case names the rule in its title and fails on its own. It can reuse `store`, `notified` and `alarmTimes` as they are. I also want a small helper that builds a sorted `Set<Long>`, to match `set(...)` for ids, so the expected alarm times read as plainly as the expected notifications.

The times need care. `alarmTimes` returns a set, so two talks starting at the same minute would collapse into one trigger time and hide the extra alarm. I therefore put the non-agenda talk 9202 at four hours and the agenda talk 9203 at six hours. Alongside them, 9201 starts in ten minutes with flag 0, so the notification side is covered as well. `store` returns the start truncated to the minute, so the expected alarm is `mine - HOUR`. The service probably computes its trigger from the same minute-precision date and time, as the first test already relies on.

Here are the two outcomes. If the check honours the flag, `alarmTimes()` gives exactly {start of 9203 − 1h} and `notified()` is empty. If it ignores the flag for alarms, `alarmTimes()` also holds 9202's start − 1h, two hours earlier, and the equality fails. The check is pending from `App.onCreate`, as the first test asserts, so running the scheduled jobs is enough.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void talksOutsideMyAgendaNeitherNotifyNorGetAnAlarm() {
+        long now = System.currentTimeMillis();
+        // 9201 (in 10 minutes) and 9202 (in four hours) have `myAgenda` 0; only 9203, in six
+        // hours, is in the agenda. The start times differ so no alarm hides behind another.
+        store(9201, now + 10 * MINUTE, 0);
+        store(9202, now + 4 * HOUR, 0);
+        long mine = store(9203, now + 6 * HOUR, 1);
+        AppStart.runScheduledJobs(app);
+        assertEquals(set(), notified());
+        assertEquals(times(mine - HOUR), alarmTimes());
+    }
+
+    @Test
     public void messagesAreFetchedListedNewestFirstAndNotifiedToTheirUser() {
         // Logged in as user 2 of group 2 before opening the messages screen; the fetch job is
         // awaited as pending and then run by hand.
@@ -209,6 +222,11 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /** Alarm trigger times, sorted so they compare equal to `alarmTimes()`. */
+    private static Set<Long> times(Long... times) {
+        return new TreeSet<>(Arrays.asList(times));
+    }
+
     /**
      * Builds a `User` from JSON with the app's Gson, so the JSON names `id_user_app` and
      * `app_group` fill it as the app's own parsing does.
